When a span is created with a typeface name the switch in getTypeFace does not know, such as a misspelt or renamed font, the text silently renders in GothamRnd-Medium. Nothing records which name was asked for. A loader that yields no typeface also fails inside the cache with no mention of the font. Both cases should leave a clear log trace naming the font involved.

The constructor looks the name up in the static sTypefaceCache. On a miss it calls getTypeFace and puts the result into the cache unconditionally. getTypeFace turns ".ttf" into ".otf" and compares the result case-sensitively against nine fixed names. Anything that does not match falls through to getGothamRndMedium. That fallback is deliberate, and I am keeping it. Its cost is that a typo like "GothamRnd-book.ttf" or a font nobody registered looks exactly like a correct request. The result is also cached under the wrong name, so the mistake repeats quietly for as long as the entry survives. The other gap sits in the constructor. If a loader hands back null, LruCache.put rejects it, and the failure says nothing about which font produced it.

I want diagnostics, not new behaviour. The fallback path gets a Log.w that names the normalized name and the font it falls back to. Throwing or skipping the cache would change what callers get. The null case gets a Log.e naming the font just before the put. The put still happens, so whatever it does with null today it still does, and the log line is now there to explain it. A cache miss that succeeds gets a debug line with the name and the cache occupancy from size() and maxSize(). That line sits behind Log.isLoggable, so normal builds pay nothing for it. The occupancy is useful because the cache holds only 12 entries, and repeated reloads of the same name point to eviction. The tag is a constant for the class. At 20 characters it stays within the tag length that older releases enforce in isLoggable.

I am placing the warning in getTypeFace rather than in the constructor. getTypeFace is public and static, so it may be called directly, and only that method knows the name fell through. The warning reports the name after the ".ttf" replacement, because that is the value actually compared. A null name still throws at replace, as before. Two comments become inaccurate and need correcting: the one saying the result is never null-checked, and the one about unknown names falling back without an error.

Two examples. "GothamRnd-Book.ttf" becomes "GothamRnd-Book.otf", matches, and loads GothamRnd-Book in both versions. Under the new lines, if debug logging is enabled for the tag, a first-time load also logs something like "Cached typeface "GothamRnd-Book.ttf" (1 of 12 entries)". No warning appears. "Roboto.ttf" becomes "Roboto.otf" and matches nothing, so today it yields GothamRnd-Medium with no trace. Under the new lines it yields the same typeface, and the log shows "Unknown typeface name "Roboto.otf", falling back to GothamRnd-Medium.otf".

The ".ttf" names callers pass today, GothamRnd-Medium and GothamRnd-Book, all normalize to known names. So they produce no warnings and get the same typefaces. A test should check three things. A known name and an unknown name still return non-null typefaces. The unknown one should log exactly one warning. A second span for the same name should hit the cache and log nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 /**
  * Use this font style to set the font family dynamically
@@ -13,6 +14,9 @@
  * Loaded typefaces are cached so they are not initialized every time.
  */
 public class DranoTiaTypefaceSpan extends MetricAffectingSpan {
+    /** Log tag for typeface loading diagnostics. */
+    private static final String TAG = "DranoTiaTypefaceSpan";
+
     /** An <code>LruCache</code> for previously loaded typefaces. */
     private static LruCache<String, Typeface> sTypefaceCache =
             new LruCache<String, Typeface>(12);
@@ -31,10 +35,17 @@
         // stays among the 12 most recently used entries.
         mTypeface = sTypefaceCache.get(typefaceName);
         if(mTypeface == null) {
-            // The result is never null-checked before caching, and a null value may not be
-            // accepted by LruCache.put.
+            // A null result is logged, but it is still passed to LruCache.put, which may not
+            // accept a null value.
             mTypeface = getTypeFace(context,typefaceName);
+            if(mTypeface == null) {
+                Log.e(TAG, "No typeface loaded for \"" + typefaceName + "\"; it cannot be cached");
+            }
             sTypefaceCache.put(typefaceName, mTypeface);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached typeface \"" + typefaceName + "\" ("
+                        + sTypefaceCache.size() + " of " + sTypefaceCache.maxSize() + " entries)");
+            }
         }
     }
 
@@ -93,7 +104,8 @@
 			return  DranoTiaTypeFaceUtils.getGothamRndMedium(context);
 		}
 		// Any unmatched name still returns a typeface, so an unknown name gives the fallback
-		// rather than an error. It is also cached under that unknown name.
+		// rather than an error, and a warning is logged. It is also cached under that unknown name.
+		Log.w(TAG, "Unknown typeface name \"" + typefaceName + "\", falling back to GothamRnd-Medium.otf");
 		return DranoTiaTypeFaceUtils.getGothamRndMedium(context);
     }
     /* (non-Javadoc)
